Storing a batch, flow or terminal number on the reader silently erases any entry in its parameter text that is not in name=value form. Updating one number must leave such entries on the reader exactly as they were, since nothing else keeps a copy.

The parameter text is read into a map, changed there, and written back whole. The reading side only keeps an entry when `eq > 0`, so a bare word, or an entry starting with '=', never reaches the map. For a lookup that is harmless, but the writing side rebuilds the full text from that same map, so whatever the parser skipped is gone from the reader after the next store. Callers store the flow number routinely, so one ordinary update is enough.

Take `DeviceParamBatchNo=000001;LOCKED;DeviceParamFlowNo=000123` with the flow number set to 000124. At present the text sent is `DeviceParamBatchNo=000001;DeviceParamFlowNo=000124`, without `LOCKED`. With the fix it is `DeviceParamBatchNo=000001;LOCKED;DeviceParamFlowNo=000124`.

I keep such an entry in the same map, with the whole entry as key and null as value, and write a null-valued key back without '='. A separate list of leftovers would also save them, but it would lose their position and force the read to return two things. Null is safe as the marker because a null passed in for storing is already turned into an empty string, so it still goes out as `name=`. A map lookup gives null for an absent key and for a null value alike, so reading a number should give what it gives today.

A bare entry may repeat a name that already has a value, as in `DeviceParamFlowNo=5;DeviceParamFlowNo`. Storing null there would wipe the 5, hence the `containsKey` check; in the opposite order the later put supplies the value. Empty pieces from doubled separators stay dropped, since they carry nothing. A test should pin down the bare entry surviving in place, an entry like `=abc` coming back verbatim, the repeated name keeping its value, and a null value still written as `name=`.

@@ -17,6 +17,10 @@
  */
 public class DeviceParamterHelper {
 
+    /**
+     * The reader's entries in their order, or null when they could not be read.
+     * An entry that is not "name=value" is a key as a whole, with a null value.
+     */
     private Map<String, String> readAll() {
         Map<String, String> map = new LinkedHashMap<>();
         GetDeviceParamsResult r = Controler.GetDeviceParams();
@@ -28,6 +32,9 @@
                 int eq = entry.indexOf('=');
                 if (eq > 0) {
                     map.put(entry.substring(0, eq), entry.substring(eq + 1));
+                } else if (!entry.isEmpty() && !map.containsKey(entry)) {
+                    // keep it for writing back, but never over a value already read
+                    map.put(entry, null);
                 }
             }
         }
@@ -67,12 +74,16 @@
                 all.put(e.getKey().name(), e.getValue() == null ? "" : e.getValue());
             }
         }
+        // values set above are never null: null marks an entry to write back as it was
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : all.entrySet()) {
             if (sb.length() > 0) {
                 sb.append(';');
             }
-            sb.append(e.getKey()).append('=').append(e.getValue());
+            sb.append(e.getKey());
+            if (e.getValue() != null) {
+                sb.append('=').append(e.getValue());
+            }
         }
         SetDeviceParamsResult r = Controler.SetDeviceParams(sb.toString());
         return r.commResult == CommEnum.COMMRET.NOERROR && r.bsucc;
